The profile screen sends whatever is in the form as soon as the save area is tapped. Nothing stops a blank nickname, a QQ field containing letters, or a save attempted while no account is stored. Each tap also starts its own request, so a quick double tap sends the profile twice and shows the reply twice.

Before anything is sent, the screen should reject clearly unusable input with a short message saying what is wrong. While a save is in progress, further taps should be refused until the reply comes back. Valid saves must behave exactly as they do today.

Today onSaveClick reads bjk1, bjk2 and bjk3 into nc, qq and qm and reads "$zh" and "$mm" from storage. It then hands a new Thread to gj.xc without looking at any of these values. Inside that thread the parameter array is built, lei.wl.hq posts it, and the reply goes to lei.gj.ts through gj.jmxc. Only a reply containing "成功" leads to lei.gj.gb. No step checks what the user typed, and no state records that a request is already under way.

That causes two separate problems. The first is input. An empty nickname field gives nc an empty string, so the request carries "nickname=" with nothing after it. A QQ field holding "12a" sends "qq=12a". If "$zh" was never stored, the request goes out with an empty user. In each case the user waits for the network and then reads whatever the server answers, when the screen could have said right away what is wrong. The second is repetition. xxbj5 is a plain LinearLayout with saveClickListener attached. Every click calls onSaveClick, and every onSaveClick starts a new thread. Two fast taps give two requests and two toasts. If both succeed, gb runs twice.

I keep both fixes inside onSaveClick and in small helpers beside it. The server call, the parameter order and the reply handling stay as they are. A valid form has to produce exactly the same request as today, so checking happens only before the thread is started and never changes the strings being sent. nc, qq and qm are still sent exactly as read. I do not trim them, because that would silently change what reaches the server for input that is already accepted today. Trimming is used only to decide whether a nickname or account counts as blank.

The checks go into a private method, checkInput, which takes the account, nickname and qq. It returns either the message to show or null when the form may be sent. Returning the message keeps onSaveClick short: it calls checkInput, shows a non-null result with lei.gj.ts, and returns before gj.xc. This matches how the rest of the method reports things, through lei.gj.ts with a plain Chinese sentence, like the existing "无法连接服务器，请检查网络或等一下再试吧".

The rules are kept deliberately narrow, because I do not know the server's own limits and do not want to invent them. A missing or blank account gets "未登录账号，请先登录再修改资料". A nickname that is null or only whitespace gets "昵称不能为空". A QQ value that is non-empty but contains any character outside '0' to '9' gets "QQ只能填写数字". An empty QQ stays allowed, since the current code sends it and a user may not want to give one. The signature is not checked at all: it is free text and today's code accepts anything there. I add no length limits for nickname or QQ, because no limit appears anywhere in this code.

The digit test is a small loop over charAt comparing against '0' and '9'. I avoid a regular expression or Character.isDigit here. Character.isDigit accepts full-width and other Unicode digits, and those are exactly what a QQ field should not contain. The explicit range keeps the rule obvious.

For repeated taps I add a private boolean field, saving, on the activity. onSaveClick checks it first. When it is set, the tap shows "正在保存，请稍候" and returns without reading the form. Otherwise, once validation passes, saving is set to true immediately before gj.xc. Setting it only after validation matters: a tap rejected for a blank nickname must not lock the button.

The flag has to be cleared when the reply has been handled, on both branches. In the branch that shows the reply, lei.saving=false goes at the top of the Runnable, before lei.gj.ts(file). A reply without "成功" then leaves the form usable for another try, and a successful reply still reaches gb as before. In the branch where lei.zf.dy(file,null) is true, which is the path that shows the connection message, the flag is cleared before that message. The field is private, but the anonymous Runnable inside the anonymous Thread can still reach it as lei.saving, the same way those runnables already use lei.gj and lei.zf.

Threading is the part I want to be careful about. The click listener runs on the main thread. gj.jmxc is probably the helper that posts a Runnable back to the main thread, since both existing runnables only show toasts and close the activity, which are main-thread work. If that is so, saving is only ever read and written on the main thread, and a plain boolean is enough without volatile or locking. The background thread never touches the flag itself; only the posted runnables do.

There is one edge I leave as it is. If lei.wl.hq threw instead of returning null, neither runnable would run and saving would stay true until the screen is reopened. The existing null check suggests hq reports failure by returning null, so I do not wrap it. Catching exceptions there would be a separate change to failure handling that this task does not ask for.

Two examples make the difference concrete. Nickname "" and QQ "12a" with a stored account: today a thread starts and sends "nickname=" and "qq=12a", and the user sees the server's reply. With the change, checkInput returns "昵称不能为空", that toast appears, and no thread is started. The nickname check comes before the QQ check, so only the first problem is reported. Nickname "小明" and QQ "12345" with a stored account: both today and afterwards, checkInput returns null, the same op array is built and sent, and the reply is shown. The only difference is that a second tap before the reply now shows "正在保存，请稍候" instead of sending again.

Other parts need small follow-up. The header comment describes onSaveClick as reading the fields and then building the parameters in a thread. That is no longer the whole story, so it should mention the in-progress refusal, the checks made by checkInput, and that the posted Runnable ends the running save. The comment inside onCreate about prefilling only nickname and qq stays true, because prefilling is untouched. So do the comments about which values go through Uri.encode and about "$nc" and "$QQ" not being rewritten. Another screen opens this one by name, and nothing about how it is opened changes.

A test should pin down several things. checkInput returns null for a stored account, a non-blank nickname and an empty or all-digit QQ. It returns the account message for a null, "" or "  " account, regardless of the other fields. It returns the nickname message for "" and "   ". It returns the QQ message for "12a", " 123" and a full-width digit string. On the activity side, a second click while saving is true must not start another request. After either reply Runnable runs, saving must be false again, so a failed save can be retried.

@@ -1,8 +1,11 @@
 /*
  * Edits the stored account's profile. onCreate prefills bjk1 and bjk2 from the stored "$nc" and
  * "$QQ" values, and a click on xxbj5 runs onSaveClick. onSaveClick reads nickname, qq and
- * signature from bjk1 to bjk3 plus the stored "$zh" and "$mm". It builds the parameters inside a
- * Thread passed to gj.xc and hands wl.hq's reply to a Runnable given to gj.jmxc.
+ * signature from bjk1 to bjk3 plus the stored "$zh" and "$mm". Before anything is sent it
+ * refuses a second click while a save is still running, and checkInput rejects a missing
+ * account, a blank nickname and a qq that is not made only of digits, showing the reason
+ * through gj.ts. It builds the parameters inside a Thread passed to gj.xc and hands wl.hq's
+ * reply to a Runnable given to gj.jmxc, which also ends the running save.
  */
 package com.briletra.apk;
 
@@ -26,6 +29,10 @@
 	};
 
     public final xgxx lei = this;
+
+	// True from the moment a save request is started until its reply has been handled, so that
+	// repeated clicks on xxbj5 do not send the same profile several times.
+	private boolean saving=false;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -77,6 +84,11 @@
 	
 	private void onSaveClick(View v)
 	{
+		if(saving){
+			lei.gj.ts("正在保存，请稍候");
+			return;
+		}
+		
 		bjk bjk1=st.bjk(R.id.bjk1);
 		
 		bjk bjk2=st.bjk(R.id.bjk2);
@@ -91,6 +103,15 @@
 		
 		final String zhxx=wj.dqwb("$zh");
 		final String mmxx=wj.dqwb("$mm");
+		
+		// The values are only checked here; what is sent below stays exactly as read.
+		String cw=checkInput(zhxx,nc,qq);
+		if(cw!=null){
+			lei.gj.ts(cw);
+			return;
+		}
+		
+		saving=true;
 		
 		
 		gj.xc(new Thread(){public void run(){
@@ -107,6 +128,7 @@
 					// "成功". "$nc" and "$QQ" are not rewritten here, so a later onCreate prefills
 					// from whatever storage already holds.
 					lei.gj.jmxc(new Runnable(){public void run() {
+										lei.saving=false;
 										lei.gj.ts(file);
 										if(!lei.zf.cz(file,"成功")){	
 										}else
@@ -115,6 +137,7 @@
 								}});
 				}else{
 					lei.gj.jmxc(new Runnable(){public void run() {
+										lei.saving=false;
 										lei.gj.ts("无法连接服务器，请检查网络或等一下再试吧");
 						}});
 				}
@@ -134,6 +157,37 @@
 	}
 
 
+	// Returns the message to show when the form cannot be sent yet, or null when it may be sent.
+	private String checkInput(String zh,String nc,String qq)
+	{
+		if(zh==null||zh.trim().length()==0){
+			return "未登录账号，请先登录再修改资料";
+		}
+		
+		if(nc==null||nc.trim().length()==0){
+			return "昵称不能为空";
+		}
+		
+		// An empty qq is still allowed, as before; only a filled-in value must be digits.
+		if(qq!=null&&qq.length()>0&&!isDigits(qq)){
+			return "QQ只能填写数字";
+		}
+		
+		return null;
+	}
+	
+	private boolean isDigits(String s)
+	{
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	private void setupViewEvents(){
         _$_viewAutomaticSettingEvent(this,null);
     }
